When the app replays a crash saved on an earlier run, a stored crash that can no longer be read back is deleted with only a local log warning. Crashlytics never learns that it happened. This can occur after an update renames or changes an exception class, so a real crash simply vanishes. Any non-blank stored value should lead to a Crashlytics report. An unreadable one, including one that holds no crash object, should report the crash type where known and why reading failed. It should be cleared only once handed over. Readable crashes should be reported as today.

The job here is to take a crash that was saved earlier and make sure Crashlytics receives it. The decoding step has two outcomes. If `readObject` yields a Throwable, it goes to `recordException`. If anything in the try block throws, the catch block deletes the "crashOccurred" value and logs a warning on the device. `lastException` stays null in that second case, and the existing comment on blank values says that a null there makes the method return. So a crash that was stored and cannot be read back looks exactly like no crash at all.

That failure is not exotic for Java serialization. The saved text comes from an earlier run, and the app may have been updated since. An exception class that was renamed, removed or given a different serial version makes `readObject` fail, and so does a truncated value. Crashes around an update are probably among the more interesting ones, and they are the ones dropped without a trace outside the local log.

The smallest remedy would be to pass the caught decoding exception straight to `recordException`. I do not like that, because a bare `ClassNotFoundException` or `EOFException` reads like a fault of its own and does not say that a stored crash was lost. I prefer a dedicated `UnreadableCrashException`, private to this activity, with the decoding failure as its cause. Its message states what happened and carries the stored type and the length of the stored text, which helps to tell a truncated value from a class mismatch.

The type is worth some effort, since it is the most useful fact that survives. A serialized object begins with the description of its own class, and `ObjectInputStream` passes each description to `resolveClass` before the object is complete. A small subclass, `CrashInputStream`, can note the first name it sees and then defer to `super.resolveClass`. The first description belongs to the outermost object, so it names the crash itself and not a superclass or a nested cause. Because I note the name before calling super, it is available even when the class no longer exists. Resolution itself is unchanged, so whatever reads successfully now still reads to the same Throwable.

Take a stored `com.example.SyncException` whose class is gone from the current build, with 5120 characters of stored text. Under the present lines `readObject` throws `ClassNotFoundException`, the value is deleted, a warning is logged and `lastException` is null. Under the new lines the same warning is logged, and `recordException` then receives an exception whose message is "Stored crash could not be read: type=com.example.SyncException, stored length=5120", with the `ClassNotFoundException` as its cause.

Take also the value "rO0ABQ==", which is only a serialization header with no object after it. The stream is constructed, and `readObject` then fails with an `EOFException`. Today that ends in a silent delete. With the change it gives a report with type unknown and stored length 8, because no class description was reached. If the header itself is bad, the constructor throws and `ois` is still null, so the catch block must use the unknown type instead of asking the stream.

There is one quieter case. A stream can legitimately contain a serialized null, and the cast accepts it. At present nothing is thrown, so the catch block does not delete the value, and `lastException` remains null as though nothing had been stored. The value would then sit in the database and be read again on every launch of this screen. I treat that as unreadable by throwing an `IOException` inside the try block, which sends it down the same path. After that, every non-blank value that gets through the try and catch leaves `lastException` set.

The deletion also needs to move. Keeping it in the catch block would clear the value before the report is handed over, and the deletion after `recordException` would then run a second time. I drop the early one and rely on the later one. The consequence is that an unreadable value stays stored if `recordException` throws, so it can be tried again. That is already the rule for a readable crash, and I think one rule for both is easier to reason about.

I leave the catch at `Exception`. An `Error` raised while reading propagates today and continues to do so; widening that would be a different decision. The closing code in the finally block needs no change, because `CrashInputStream` closes like its parent. Its comment does, since `lastException` may now be the substitute as well as the Throwable that was read. The header and the comment on blank values should also describe the new outcome.

For callers nothing changes in how the screen is used. `DashboardActivity` and `HomeActivity` start it through an intent that names the class, and neither the class name nor that way of starting it is affected. What differs is that Crashlytics may receive a kind of non-fatal report that it did not get before.

A test should pin down a readable `IllegalStateException` that is recorded with its own type and message, not wrapped, and then cleared. It should also cover a header-only value and a serialized null, each giving one report with type unknown, and a value whose class cannot be found, giving the stored name. Finally, a blank value should produce no report and no deletion, and a throwing `recordException` should leave the entry in place for both readable and unreadable values.

@@ -2,8 +2,9 @@
  * Replays a crash saved on an earlier run to Crashlytics, then closes at once. onCreate calls
  * sendCrashReport, which reads the "crashOccurred" value from CircleMediaDatabase. It decodes that
  * value from Base64 and Java-deserializes it into a Throwable. It then records the Throwable with
- * FirebaseCrashlytics and deletes the stored value. Because finish follows straight after, the
- * layout is only shown briefly.
+ * FirebaseCrashlytics and deletes the stored value. If the value can no longer be read back, an
+ * UnreadableCrashException is recorded in its place, so that the earlier crash still shows up.
+ * Because finish follows straight after, the layout is only shown briefly.
  */
 package com.telleria.circlehome.ui;
 
@@ -20,9 +21,48 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.InputStream;
+import java.io.ObjectStreamClass;
 
 public class ConfirmCrashReportActivity extends BaseActivity {
 	private static final String TAG = ConfirmCrashReportActivity.class.getName();
+	private static final String UNKNOWN_CRASH_TYPE = "unknown";
+
+	/**
+	 * Recorded in place of a stored crash that cannot be turned back into its Throwable. The cause
+	 * is the failure that came up while reading it.
+	 */
+	private static class UnreadableCrashException extends Exception {
+		UnreadableCrashException(String crashType, int storedLength, Throwable cause) {
+			super("Stored crash could not be read: type=" + crashType + ", stored length=" + storedLength, cause);
+		}
+	}
+
+	/**
+	 * Remembers the class name of the stored crash while reading it, so that the name is known
+	 * even if the crash itself cannot be restored.
+	 */
+	private static class CrashInputStream extends ObjectInputStream {
+		private String crashType;
+
+		CrashInputStream(InputStream in) throws IOException {
+			super(in);
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			// The outermost object is described first; superclasses and nested causes follow. The
+			// name is taken before resolving, because the class may no longer exist.
+			if (crashType == null) {
+				crashType = desc.getName();
+			}
+			return super.resolveClass(desc);
+		}
+
+		String getCrashType() {
+			return crashType == null ? UNKNOWN_CRASH_TYPE : crashType;
+		}
+	}
 
 	private void sendCrashReport() {
 		AppLog.logDebug(TAG, "ConfirmCrashReportActivity sendReport");
@@ -30,7 +70,8 @@
 		Throwable lastException = null;
 
 		// A null or blank value means no crash was stored, so lastException stays null and the
-		// method returns below without changing the database.
+		// method returns below without changing the database. Any other value leads to a report,
+		// either of the crash itself or of the failure to read it.
 		if (b64Str == null) {
 			AppLog.logDebug(TAG, "Skipping deserialization null b64 string");
 		} else if (b64Str.trim().isEmpty()) {
@@ -40,16 +81,21 @@
 			// the Base64 decoder into the ObjectInputStream.
 			final ByteArrayInputStream bais = new ByteArrayInputStream(b64Str.getBytes());
 			final Base64InputStream b64iStream = new Base64InputStream(bais, Base64.DEFAULT);
-			ObjectInputStream ois = null;
+			CrashInputStream ois = null;
 			try {
-				ois = new ObjectInputStream(b64iStream);
+				ois = new CrashInputStream(b64iStream);
 				lastException = (Throwable) ois.readObject();
+				if (lastException == null) {
+					throw new IOException("stored object is null");
+				}
 			} catch (Exception e) {
-				CircleMediaDatabase.get(getApplicationContext()).deleteValue("crashOccurred");
 				AppLog.logWarningWithThrowable(TAG, "error decoding serializable throwable", e);
+				// ois is still null if the stream header itself was bad.
+				String crashType = ois == null ? UNKNOWN_CRASH_TYPE : ois.getCrashType();
+				lastException = new UnreadableCrashException(crashType, b64Str.length(), e);
 			} finally {
 				// Errors while closing are only logged, so they cannot cancel a report once
-				// readObject has produced the Throwable.
+				// lastException holds the stored Throwable or its substitute.
 				try {
 					bais.close();
 					b64iStream.close();
@@ -73,8 +119,8 @@
 		FirebaseCrashlytics.getInstance().recordException(lastException);
 		AppLog.logDebug(TAG, "FirebaseCrashlytics.getInstance().recordException(lastException);");
 		AppLog.logDebug(TAG, "Clearing crash occurred flag");
-		// The entry is deleted only after recordException returns, so it is still stored if that
-		// call throws.
+		// The entry, readable or not, is deleted only after recordException returns, so it is
+		// still stored if that call throws.
 		CircleMediaDatabase.get(getApplicationContext()).deleteValue("crashOccurred");
 	}
 
